Starting a recording, a segue or a merge can fail without the caller learning of it. The exception is reported and swallowed, so a screen can show a recording in progress that never began, or wait on a merge listener that is never called. Resetting the recorder and releasing have the same gap.

Let callers of startSegueRecord, startSegue, mergeRecordFiles, mergeSegueFiles, startAccompanyRecord, startRecord, resetRecorder and release learn from the call itself whether the service took the request without an error. Failures must still be reported and never thrown, and existing calls must keep working as they are.

The wrappers I care about here all have the same shape. Each makes one call on service() inside a try block, and if anything goes wrong the exception goes to ExceptionReporter and the method returns. Because they are declared void, the normal path and the failing path look identical from outside. The comment at the top of the class says as much: callers never receive a failure.

For a small setting that may be tolerable, but for the operations that begin or end a piece of work it is not. startRecord, startSegueRecord and startAccompanyRecord are the moment a screen switches into its recording state. If the call throws, the screen has no reason not to switch, and the user sings into a recorder that was never asked to run.

The merges are the sharpest case, and the existing comments admit it. mergeRecordFiles hands its listener to createKtvRoom and does nothing else with it, so when that call throws, the wrapper makes no callback and a caller waiting on the listener hears nothing. mergeSegueFiles behaves the same way with joinKtvRoom. A progress dialog tied to that listener has nothing to close it.

release and resetRecorder sit at the other end of the same work. The comment on release already says that callers cannot tell whether the release happened. Someone who wants to start again, or to delete a partly written file, needs that answer as much as they need it for a start, so I include both rather than leave the lifecycle half covered.

The smallest thing that closes the gap is a boolean result: true when the service call returns normally, false when the catch block ran. The information already exists at exactly those two points in each method, so nothing has to be stored between calls and no extra call to the service is needed. The arguments, their order and the service method each wrapper forwards to all stay as they are.

I considered invoking the merge listener on failure instead. That would only serve the two merges and leave the three record starts, startSegue, resetRecorder and release silent. It would also have the wrapper call back on the caller's own thread before the method returned, which a caller may not be ready for. Choosing which callback and which code to send would mean inventing a meaning that belongs to the service.

Letting the exception escape is the other obvious route, and I reject it because callers are written against a class that never throws. The callers I know of invoke release and resetRecorder as bare statements, with no sign that they expect an exception from either. A new exception there would turn a reported problem into a crash. A boolean that nobody reads costs them nothing.

A numeric code would fit the habit of the wrappers that return values, but the class comment already notes the weakness of that habit: the fallback of 0 cannot be told apart from a real 0. For a request with only two outcomes that the wrapper can observe, a boolean has no such overlap. I leave the numeric queries alone, since their problem is a different one.

The meaning of true has to be stated carefully. It says that the service call came back without an exception, and nothing more. The service may probably still fail later, while opening the output file or halfway through a merge, and that news has to keep arriving through the listeners. If I let the comments suggest that true means the recording is running or the merge is done, I would swap one false assumption for another.

False needs similar care. It covers an exception raised while obtaining the service, where nothing was delivered, and also one raised by the call itself, where the service might have acted before the error came back. So false means the request is not known to have been accepted. For a merge, the sensible reaction is to stop relying on the listener; for release, it is to treat the player as possibly still held.

Take mergeRecordFiles with a destination, an accompaniment path, a start of 0, an end of 30000 and a listener, at a time when service() throws. Under the present lines the exception is reported, createKtvRoom is never reached, the method ends, and the caller sees exactly what it would see on success. Under the new lines the exception is still reported once, and the caller gets false and can close its dialog at once. With a working service, createKtvRoom receives the same five arguments as before and the result is true.

startRecord shows the same thing without a listener. With a path and a format of 1, a playKtvSong call that returns normally now gives true; if it throws, the report is made and the result is false. Today both end in the same silent return.

Changing the result from void to boolean is compatible for source that calls these methods as statements, which is how I know release and resetRecorder to be used. Already compiled code would need rebuilding, because the return type is part of the method's descriptor, and a subclass that redeclares one of these static methods as void would no longer compile. I expect neither to be an issue in a single program, but a full build should confirm it. The comments must move along too: the class comment, the two merge comments and the one on release would otherwise describe the old silence.

A test should pin down both outcomes for each of the eight wrappers: true with the arguments forwarded unchanged when the service returns, and false with one report and no exception when it throws. For the merges I would also assert that the wrapper itself never touches the listener in the failing case, since that is a deliberate choice. A separate case should make service() itself throw, because that path never reaches the forwarded call. As service() is inherited and used statically, the test will probably need static mocking or a substitute service.

@@ -1,8 +1,15 @@
 /*
  * Exposes KTV recording, segue and merge operations as static calls on the object returned by the
  * inherited service(). Each wrapper makes one service call inside a try block, reports any
- * Exception to ExceptionReporter and swallows it, so callers never receive a failure. Wrappers
- * that return a value fall back to 0, which callers cannot tell apart from a real 0. Many wrapper
+ * Exception to ExceptionReporter and swallows it, so callers never receive an exception.
+ *
+ * The wrappers that start a recording, a segue or a merge, and resetRecorder and release, return a
+ * boolean: true when the service call returned normally, false when an exception was reported.
+ * True only says that the service took the request, not that the work has finished or will succeed.
+ * False says that the request is not known to have been accepted.
+ *
+ * Wrappers that return a number fall back to 0, which callers cannot tell apart from a real 0. The
+ * remaining wrappers return nothing, so their failures are visible only in the report. Many wrapper
  * names differ from the service methods they call, so behaviour should be traced through the
  * service call, not the wrapper name.
  */
@@ -44,11 +51,20 @@
 		}
 	}
 
-	public static void startSegueRecord(int segueId, String outputFile, long startRecordMs) {
+	/**
+	 * Asks the service to record a segue into outputFile through queueKtvSong.
+	 *
+	 * Returns true when the service took the request and false when the call failed. After false the
+	 * caller should not show a recording in progress or expect anything in outputFile. After true the
+	 * recording can still fail later inside the service.
+	 */
+	public static boolean startSegueRecord(int segueId, String outputFile, long startRecordMs) {
 		try {
 			service().queueKtvSong(segueId, outputFile, startRecordMs);
-		} catch (Exception e) {
-			ExceptionReporter.getInstance().report(e);
+			return true;
+		} catch (Exception e) {
+			ExceptionReporter.getInstance().report(e);
+			return false;
 		}
 	}
 
@@ -78,12 +94,18 @@
 
 	/**
 	 * The three values are passed in the same order to the service's notifySegueUpdate.
-	 */
-	public static void startSegue(int startMs, int endMs, boolean originalMode) {
+	 *
+	 * Returns true when the service took the range and false when the call failed, in which case the
+	 * caller should not assume that the segue between startMs and endMs is under way. The range itself
+	 * is not checked here.
+	 */
+	public static boolean startSegue(int startMs, int endMs, boolean originalMode) {
 		try {
 			service().notifySegueUpdate(startMs, endMs, originalMode);
-		} catch (Exception e) {
-			ExceptionReporter.getInstance().report(e);
+			return true;
+		} catch (Exception e) {
+			ExceptionReporter.getInstance().report(e);
+			return false;
 		}
 	}
 
@@ -125,13 +147,19 @@
 
 	/**
 	 * The listener is only handed on to createKtvRoom. If that call throws, this wrapper makes no
-	 * callback, so a caller waiting on the listener hears nothing.
-	 */
-	public static void mergeRecordFiles(String destPath, String destaccompany, long accompanyStartMs, long accompanyEndMs, MergeSegmentListener listener) {
+	 * callback of its own and returns false instead.
+	 *
+	 * Returns true when the service took the merge request; progress and the outcome of the merge are
+	 * then left to the listener. After false the caller should stop waiting on the listener and
+	 * handle the merge as not started.
+	 */
+	public static boolean mergeRecordFiles(String destPath, String destaccompany, long accompanyStartMs, long accompanyEndMs, MergeSegmentListener listener) {
 		try {
 			service().createKtvRoom(destPath, destaccompany, accompanyStartMs, accompanyEndMs, listener);
-		} catch (Exception e) {
-			ExceptionReporter.getInstance().report(e);
+			return true;
+		} catch (Exception e) {
+			ExceptionReporter.getInstance().report(e);
+			return false;
 		}
 	}
 
@@ -145,13 +173,19 @@
 
 	/**
 	 * All seven values and the listener go to joinKtvRoom in the same order. As with
-	 * mergeRecordFiles, a failure produces no listener callback.
-	 */
-	public static void mergeSegueFiles(String recordFile, String accompanyPath, int firstFileStartMs, int betweenStartMs, int fileHandBetweenStartMs, int fileHandBetweenEndMs, int delayTime, MergeSegmentListener listener) {
+	 * mergeRecordFiles, a failure of that call produces no listener callback from this wrapper.
+	 *
+	 * Returns true when the service took the merge request and false when the call failed. After
+	 * false the caller should stop waiting on the listener; after true the listener remains the only
+	 * source for the outcome of the merge.
+	 */
+	public static boolean mergeSegueFiles(String recordFile, String accompanyPath, int firstFileStartMs, int betweenStartMs, int fileHandBetweenStartMs, int fileHandBetweenEndMs, int delayTime, MergeSegmentListener listener) {
 		try {
 			service().joinKtvRoom(recordFile, accompanyPath, firstFileStartMs, betweenStartMs, fileHandBetweenStartMs, fileHandBetweenEndMs, delayTime, listener);
-		} catch (Exception e) {
-			ExceptionReporter.getInstance().report(e);
+			return true;
+		} catch (Exception e) {
+			ExceptionReporter.getInstance().report(e);
+			return false;
 		}
 	}
 
@@ -223,11 +257,20 @@
 		}
 	}
 
-	public static void startAccompanyRecord(String outputFile, String accompanyPath, int retryTime, long startRecordMs, long accompanyEndMs, String recorderType) {
+	/**
+	 * Asks the service to record into outputFile along with the accompaniment through
+	 * playKtvSongWithInfo, with all six values in the same order.
+	 *
+	 * Returns true when the service took the request and false when the call failed. After false the
+	 * caller should treat both the recording and the accompaniment as not started.
+	 */
+	public static boolean startAccompanyRecord(String outputFile, String accompanyPath, int retryTime, long startRecordMs, long accompanyEndMs, String recorderType) {
 		try {
 			service().playKtvSongWithInfo(outputFile, accompanyPath, retryTime, startRecordMs, accompanyEndMs, recorderType);
-		} catch (Exception e) {
-			ExceptionReporter.getInstance().report(e);
+			return true;
+		} catch (Exception e) {
+			ExceptionReporter.getInstance().report(e);
+			return false;
 		}
 	}
 
@@ -291,22 +334,36 @@
 		}
 	}
 
-	public static void startRecord(String path, int format) {
+	/**
+	 * Asks the service to record into path with the given format through playKtvSong.
+	 *
+	 * Returns true when the service took the request and false when the call failed. After false the
+	 * caller should not show a recording in progress. After true the recording can still fail later
+	 * inside the service.
+	 */
+	public static boolean startRecord(String path, int format) {
 		try {
 			service().playKtvSong(path, format);
-		} catch (Exception e) {
-			ExceptionReporter.getInstance().report(e);
+			return true;
+		} catch (Exception e) {
+			ExceptionReporter.getInstance().report(e);
+			return false;
 		}
 	}
 
 	/**
 	 * Forwards to leaveKtvRoom with no arguments; failures are reported and not rethrown.
-	 */
-	public static void resetRecorder() {
+	 *
+	 * Returns true when the call returned normally and false when it failed, in which case the
+	 * recorder may still hold the state of the previous recording.
+	 */
+	public static boolean resetRecorder() {
 		try {
 			service().leaveKtvRoom();
-		} catch (Exception e) {
-			ExceptionReporter.getInstance().report(e);
+			return true;
+		} catch (Exception e) {
+			ExceptionReporter.getInstance().report(e);
+			return false;
 		}
 	}
 
@@ -319,14 +376,18 @@
 	}
 
 	/**
-	 * Forwards to stopKtv; since the exception is swallowed, callers cannot tell whether the
-	 * release happened.
-	 */
-	public static void release() {
+	 * Forwards to stopKtv; failures are reported and not rethrown.
+	 *
+	 * Returns true when the call returned normally and false when it failed, in which case the
+	 * caller should treat the player as possibly still held by the service.
+	 */
+	public static boolean release() {
 		try {
 			service().stopKtv();
-		} catch (Exception e) {
-			ExceptionReporter.getInstance().report(e);
+			return true;
+		} catch (Exception e) {
+			ExceptionReporter.getInstance().report(e);
+			return false;
 		}
 	}
 
